The downloaded-episodes screen has an edit mode, but the list behind it only knows how to flip one episode at a time and delete one episode per call. The screen cannot select or clear every episode at once. It cannot ask how many are selected, and it cannot remove the selected episodes in one step. It also gets no word when the selection changes, so a "select all" control or a count of selected items cannot stay in step with the rows. The list should support these whole-selection operations and report the selected count after every change. Single-episode delete and the existing tap behaviour must keep working as they do now.

The adapter keeps a list of DownloadEpisode beans and an editType flag. In edit mode, a tap on a row flips that episode's isSelect flag and redraws the one row with notifyItemChanged. Deletion goes through sendDeleteFileInfo, which takes a single episode. It posts a Runnable that removes that bean from datas and calls notifyDataSetChanged. Right after the post, and without waiting for it, it sends ACTION_REMOVE to DownloadService and deletes the stored record by id and address.

The comment in sendDeleteFileInfo says the screens call it while going through the list themselves. So today the activity probably walks its own list, picks out the entries with isSelect set, and calls sendDeleteFileInfo once for each. The adapter holds the same list object the activity passes to setDatas, so the activity can do this. But it means every screen that uses the adapter has to repeat the selection bookkeeping, and the adapter offers no help with it.

The gaps are concrete. Nothing in the adapter counts selected episodes or tells whether all of them are selected. Nothing sets or clears isSelect across the whole list. The only signal that leaves the adapter is ItemClickListener.onItemClick. That method takes no arguments and is also called for taps outside edit mode, which play an episode or hand it to sendTryStart. A screen that wants to show "3 selected" or flip a select-all checkbox has to rescan the list on every click and guess which click was a toggle.

Removing several episodes today also costs one posted Runnable and one full notifyDataSetChanged per episode. For 3 selected episodes out of 5, the activity makes three sendDeleteFileInfo calls. That queues three posts, each removes one bean and redraws every remaining row, and none of them reports a count. With the new code, the screen calls one method. It returns 3, queues one post that removes all three beans and redraws once, and then tells the selection listener (0, 2).

My plan is to add the selection operations to the adapter itself, since it already owns the list and the isSelect toggling. getSelectedCount walks datas and counts set flags. isAllSelected is true only when the list is non-empty and that count equals datas.size(). An empty list therefore never reads as "all selected", so a select-all control will not show checked on an empty screen. setAllSelected writes the given value into every bean, calls notifyDataSetChanged, and reports the new count. getSelectedItems returns a fresh ArrayList of the selected beans in list order. A caller can iterate or change that list without touching datas, which matters because datas is shared with the activity.

For the batch delete I reuse the single-delete path instead of writing a second one. I move the two service-facing lines of sendDeleteFileInfo, the ACTION_REMOVE request and the record deletion, into a private helper that takes one episode. sendDeleteFileInfo keeps its order: it posts first and then calls the helper, so its behaviour for current callers is unchanged. deleteSelected takes a snapshot with getSelectedItems. If the snapshot is empty it returns 0 and does nothing, with no post and no redraw. Otherwise it posts one Runnable that calls datas.removeAll on the snapshot, calls notifyDataSetChanged and reports the selection. Then it calls the helper for each snapshot entry and returns the snapshot size.

I considered removing the rows immediately in deleteSelected rather than posting. The adapter iterates its own snapshot, not datas, so an immediate removal would not disturb that loop. But the activity may still be inside a walk over the same list when it calls in, which is the situation the existing post guards against. Keeping the post makes both delete paths behave the same way: the service work starts at once and the rows disappear on the next turn of the looper.

One subtlety concerns removeAll. It matches beans the same way remove(d) does in the single path, so whatever equality DownloadEpisode uses, both paths agree on which entries go. If equals is the default identity check, which is probably the case, exactly the snapshot's objects are removed.

For reporting, I add a separate listener interface instead of widening ItemClickListener. The activity already implements ItemClickListener anonymously with a no-argument onItemClick. Adding a parameter or a method to that interface would break that code. The new SelectionListener has one method, onSelectionChanged(selected, total), and a setter of its own. It may be left unset, and the private dispatch method checks for null. Dispatch happens after an edit-mode toggle, after setAllSelected, and inside both posted removal Runnables, once the list has shrunk. That way the total the listener sees matches what the rows show.

In the tap handler, the edit-mode branch gains one dispatch call after notifyItemChanged. The play branch and the sendTryStart branch are left alone, because they do not change any selection. onItemClick is still called after every branch as before, so a screen that relies on it sees the same calls. With the new listener set, a tap that turns on the second selected episode in a list of 5 reports (2, 5), and onItemClick fires just as it does today.

I deliberately leave setEditType as it is. It does not notify, and the comment on editType says the caller must redraw. It also does not clear selections when edit mode ends. Clearing there would change what the activity sees today when it toggles the mode. A screen that wants a clean slate can now call setAllSelected(false) itself. setDatas also stays silent, matching its comment. The header comment gains a sentence describing the whole-list selection, the batch removal and the new listener, so it keeps matching the class.

Edge cases follow. setAllSelected on an empty list still calls notifyDataSetChanged and reports (0, 0), which is harmless. If deleteSelected is called twice before the first post runs, the second snapshot holds the same beans, because their isSelect flags are still set. The service and record deletion would then be requested twice and removeAll would find nothing the second time. That mirrors what calling sendDeleteFileInfo twice with one bean does today, so I do not add a separate guard.

A test should check the following. getSelectedCount and isAllSelected for an empty list, a partial selection and a full selection. setAllSelected(true) followed by isAllSelected returning true. deleteSelected returning 0 with no selection and issuing no service call. deleteSelected with 3 of 5 selected returning 3, making three service and record calls, and after the post leaving 2 entries and reporting (0, 2). And a single edit-mode toggle reporting the new count while onItemClick is still called once.

@@ -4,7 +4,8 @@
  * exists and otherwise hands it to the activity's sendTryStart. In edit mode, a tap flips the
  * episode's isSelect flag. sendDeleteFileInfo asks DownloadService to remove the item, deletes its
  * stored record and drops the row in a posted Runnable. Every tap, in either mode, also tells the
- * listener.
+ * listener. The whole list can also be selected or cleared at once, the selected episodes can be
+ * removed in one call, and a separate selection listener hears the selected count after each change.
  */
 package com.zenverex.max.ui.adapter;
 
@@ -44,6 +45,8 @@
      */
     private boolean editType;
     private ItemClickListener listener;
+    /** Told the selected count and list size after every selection change or removal; may be null. */
+    private SelectionListener selectionListener;
 
     public RecoveryListAdapter(RecoveryListActivity activity) {
         this.activity = activity;
@@ -60,6 +63,17 @@
 
     public void setItemClickLister(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Reports the current selected count and list size to the selection listener, if one is set. */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
     }
 
     /**
@@ -86,12 +100,79 @@
                 // positions after it shift.
                 datas.remove(d);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         // The service request and the record deletion are issued right after the post, whether or
-        // not the row has gone yet; the record is found by the episode's id and address.
+        // not the row has gone yet.
+        removeFromDevice(d);
+    }
+
+    /** Asks DownloadService to remove the episode and deletes its stored record, found by id and address. */
+    private void removeFromDevice(DownloadEpisode d) {
         DownloadAdapter.sendToService(activity, DownloadService.ACTION_REMOVE, toItem(d));
         DownloadAdapter.deleteRecord(DownloadEpisode.class, d.id, d.getAddress());
+    }
+
+    /** Number of episodes in the list whose isSelect flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadEpisode d : datas) {
+            if (d.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list is not empty and every episode in it is selected. */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /** Sets isSelect on every episode to the given value, then redraws all rows. */
+    public void setAllSelected(boolean select) {
+        for (DownloadEpisode d : datas) {
+            d.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** A new list of the selected episodes in list order; changing it leaves the adapter's list alone. */
+    public List<DownloadEpisode> getSelectedItems() {
+        List<DownloadEpisode> selected = new ArrayList<>();
+        for (DownloadEpisode d : datas) {
+            if (d.isSelect) {
+                selected.add(d);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected episode the way sendDeleteFileInfo removes one: the rows go together in
+     * one posted Runnable and one redraw, and the service request and record deletion for each are
+     * issued right after the post. Returns how many episodes were handed off; with none selected it
+     * returns 0 and does nothing.
+     */
+    public int deleteSelected() {
+        final List<DownloadEpisode> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                datas.removeAll(selected);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        });
+        for (DownloadEpisode d : selected) {
+            removeFromDevice(d);
+        }
+        return selected.size();
     }
 
     @NonNull
@@ -155,6 +236,7 @@
                     if (editType) {
                         d.isSelect = !d.isSelect;
                         notifyItemChanged(position);
+                        dispatchSelectionChanged();
                     } else if (d.getAddress() != null && new File(d.getAddress()).exists()) {
                         IntentRouter.playVideo(activity, d.getList_id(), "", "", 9, 1, d.listTitle, 5, "", "", false, false);
                     } else {
@@ -172,4 +254,9 @@
     public interface ItemClickListener {
         void onItemClick();
     }
+
+    public interface SelectionListener {
+        /** selected is how many episodes have isSelect set; total is the current list size. */
+        void onSelectionChanged(int selected, int total);
+    }
 }
